Each time the phone/email pager settles on a page, the page that just became visible is told it is hidden, and the page being left is told nothing. The selected page should be told it is shown and the page left behind that it is hidden, so both can react.

When a page is selected, `onPageSelected` first moves the radio group to the matching button with its listener detached. It then fetches the fragment for `position` from `MAdapter` and calls `onHiddenChanged(true)` on it. The flag is backwards. The Fragment contract is that `onHiddenChanged(hidden)` receives true when the fragment is now hidden, yet the fragment that just came on screen gets true. The fragment that went off screen gets no call at all. A page that stops something while hidden, or refreshes when it is shown again, gets the wrong signal on every switch. The existing comment only states the current behaviour without questioning it.

The fix needs to know which page is being left, and `onPageSelected` only provides the new position. I will keep the last selected index in a field, `mCurrentPage`. It starts at 0 because the pager opens on the first page, index 0, phone. In `onPageSelected` I will call `onHiddenChanged(true)` on the fragment at `mCurrentPage` when it differs from `position`. Then I will store `position` and call `onHiddenChanged(false)` on the newly selected fragment. I could read `mViewPager.getCurrentItem()` instead, but inside the callback it already returns the new item, so it cannot name the page being left. A dedicated field is the simplest correct source.

Take a swipe from phone to email. Today the email fragment (index 1) receives `onHiddenChanged(true)` and the phone fragment receives nothing. With the change, phone (index 0) receives true and email receives false. Tapping the phone radio button afterwards calls `setCurrentItem(0, false)`. That fires `onPageSelected(0)`, so email gets true and phone gets false. The radio-group sync is unchanged.

Some edge cases need care. `setCurrentItem` on the page already showing does not fire `onPageSelected`, so no call is made. The `mCurrentPage != position` check guards against a selection that repeats the stored page. If the pager restores a non-zero page after recreation, it probably does so by dispatching `onPageSelected`. Page 0 is then marked hidden, which matches the screen. A test should pin down the exact sequence of `onHiddenChanged` arguments delivered to each fragment across a swipe and a radio tap.

@@ -26,6 +26,11 @@
     private ViewPager mViewPager;
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener;
     private boolean isSignUp;
+    /**
+     * Index of the page currently selected in the pager, used to tell the page being left that
+     * it is now hidden. The pager starts on page 0.
+     */
+    private int mCurrentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +64,12 @@
                 mRadioGroup.check(mRadioGroup.getChildAt(position).getId());
                 mRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
                 MAdapter mAdapter = (MAdapter) mViewPager.getAdapter();
-                // Calls onHiddenChanged(true) on the page just selected.
-                mAdapter.getItem(position).onHiddenChanged(true);
+                // The page being left is now hidden and the page just selected is now shown.
+                if (mCurrentPage != position) {
+                    mAdapter.getItem(mCurrentPage).onHiddenChanged(true);
+                }
+                mCurrentPage = position;
+                mAdapter.getItem(position).onHiddenChanged(false);
             }
 
             @Override
